The private/public popup opens with both options looking the same, so a user who comes back to change the setting cannot tell which one is in force. They have to remember it or pick blindly. Let the screen that opens the popup say which option currently applies, and have the popup mark that option visibly and expose it as selected to accessibility services. It should also be possible to change or clear the mark on a popup that is shown again. Screens that say nothing must get the same popup and callbacks as today.

The popup looks up its two text views, gives each a click handler, and does nothing else to them. Its constructor takes an activity, a listener and publicSexType, and none of those says which of the two options holds at present. The popup therefore has nothing to base a mark on. The cause is missing input as much as missing drawing, so the change needs both a way to pass the current choice in and a way to show it.

publicSexType might look like the natural carrier, but it is not. It is handed back untouched as the second argument of onSelect, whichever option is tapped, so it identifies the question and not the answer. One screen opens the popup with 1 and again with 2, which fits that reading. If I took 1 as private and 2 as public, those calls would start showing marks nobody asked for. The current choice has to be a separate value, with its own named constants and a default that means neither.

I pass it through a setter and not a fourth constructor argument. The existing constructor calls, including the Kotlin one that passes a lambda inside asCustom, then keep compiling as they are. The setter returns the dialog itself, so it can be chained onto the constructor expression in that asCustom style as well as called on a local variable before show(). A setter also covers a popup object that is kept and shown more than once, where the choice may have changed between showings.

Timing is the part that needs care. The text views are found in onCreate, which runs after construction, so a choice set straight after the constructor has no views to act on yet. The views therefore become fields. The setter stores the value and touches the views only if they have already been found, and onCreate applies the stored value once it has them. Whichever comes first, the mark ends up right.

For the mark itself I want something that works whatever the layout does with fonts and colours. Bold text is the obvious candidate, but it shows little if the label is already bold, and undoing it means knowing the earlier typeface. Prefixing the label with a tick changes the text of the very view that is passed to the listener. An underline through the paint flags avoids both problems: it is one bit that can be set and cleared without disturbing the others. Alongside it I set the view's selected state, which accessibility services can read and which any state-dependent colours in the layout would pick up.

Take a caller that declares public as current. Today there is no way to say so, and both labels are drawn identically. With the change, the public label is selected and underlined: paint flags of 1 become 9, since the underline bit is 8. The private label stays unselected with its flags at 1. If the same popup is later told that private is current, the public label goes from 9 back to 1 and the private one from 1 to 9. If the caller says nothing, both comparisons are false, the underline bit is cleared where it was not set, and the flags stay at 1.

The two click handlers have identical bodies: dismiss, then call the listener with the tapped view and publicSexType if the listener is not null. Since I am turning the lookups into fields and both options now get the same treatment, I fold the handlers into one object attached to both views. The tapped view still arrives as v, so a tap on public passes the public view exactly as before, and dismiss still comes ahead of the callback. The comment about that order stays, reworded to cover the shared handler.

Two behaviours are deliberate. A tap does not move the mark, because the popup cannot know whether the screen accepts or manages to save the choice; the screen sets the new value when it has one. Tapping the option that is already marked still closes the popup and reports to the listener, so no screen loses a callback it may rely on. A value other than the named constants matches neither option and leaves both unmarked.

A test should open the popup without setting a choice and check that neither label is selected or underlined. It should then set each choice before showing and check that exactly one label is marked, and switch and clear the choice after onCreate has run to catch a mark left behind. Taps on both labels, marked and unmarked, should each deliver their own view and the publicSexType given at construction. The header comment also gains a sentence, since it summarises what the popup does and would otherwise omit the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred popup with a private choice and a public choice. Tapping either one dismisses
  * the popup and then passes the tapped view and the publicSexType given at construction to the
- * listener, if one is set. The popup refuses to show when its activity is gone.
+ * listener, if one is set. The popup refuses to show when its activity is gone. The caller may
+ * name the choice that is in force now, and the popup then marks it.
  */
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,43 @@
     public int publicSexType;
     public Activity activity;
 
+    /** Values for setCurrentChoice, unrelated to publicSexType. CHOICE_NONE marks neither choice. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_PRIVATE = 1;
+    public static final int CHOICE_PUBLIC = 2;
+
+    private int currentChoice = CHOICE_NONE;
+    private TextView tvPrivate;
+    private TextView tvPublic;
+
     public IsPublicSexDialog(@NonNull Activity activity,SexSelectListener listener,int publicSexType) {
         super(activity);
         this.activity=activity;
         this.listener=listener;
         this.publicSexType=publicSexType;
+    }
+
+    /**
+     * Marks the choice that is in force now. May be called before the popup is shown or between
+     * two showings; a tap does not move the mark.
+     */
+    public IsPublicSexDialog setCurrentChoice(int choice) {
+        currentChoice = choice;
+        if (tvPrivate != null) {
+            markCurrentChoice();
+        }
+        return this;
+    }
+
+    private void markCurrentChoice() {
+        markChoice(tvPrivate, currentChoice == CHOICE_PRIVATE);
+        markChoice(tvPublic, currentChoice == CHOICE_PUBLIC);
+    }
+
+    private void markChoice(TextView view, boolean current) {
+        int flags = view.getPaintFlags();
+        view.setSelected(current);
+        view.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -47,11 +81,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvPrivate =findViewById(R.id.tv_private);
-        TextView tvPublic =findViewById(R.id.tv_public);
-        // The listener is called after dismiss, and with a null listener the tap only closes the
-        // popup.
-        tvPrivate.setOnClickListener(new OnClickListener() {
+        tvPrivate =findViewById(R.id.tv_private);
+        tvPublic =findViewById(R.id.tv_public);
+        // Both choices share one handler. The listener is called after dismiss, and with a null
+        // listener the tap only closes the popup.
+        OnClickListener choiceClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,16 +93,10 @@
                     listener.onSelect(v,publicSexType);
                 }
             }
-        });
-        tvPublic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onSelect(v,publicSexType);
-                }
-            }
-        });
+        };
+        tvPrivate.setOnClickListener(choiceClick);
+        tvPublic.setOnClickListener(choiceClick);
+        markCurrentChoice();
     }
 
     @Override
